While a conversion is being watched, the page asks the service for progress about once a second. It stops only when the answer says "finished" or "error". If the process stalls in any other step, the page keeps polling forever and never tells the user. Polling should give up after a sensible time and report that the conversion failed.

Today `poll` fetches the process and shows its percent and message. It then branches on `process.getStep()`. "finished" hands the output to `download`, and "error" ends the loop. Every other value, null included, schedules another `poll(processUrl)` on `mHandler` one second later. Nothing counts these rounds. A process that stays in, say, a "convert" or "wait" step keeps the loop running for as long as the fragment stays added. That is a request every second, and the status line never says the wait is over.

I want a bound on the number of unfinished answers, not a wall-clock deadline. The loop is already paced by `postDelayed(..., 1000)`, so a count of rounds maps directly onto minutes without another timer or stored start time. I pass the round number along as a second parameter of `poll`, starting at 1 from `upload`, and give the cap a name, `MAX_POLLS = 600`. That is roughly ten minutes, plus the time each request itself takes. Keeping the count in the call rather than in a field means an older chain and a newer one never share or reset each other's counter.

The limit only applies in the branch that would otherwise poll again. A "finished" or "error" answer on the last round still downloads or stops exactly as before, and the status keeps the service's message in the error case. When the cap is reached, the status shows the same `R.string.failed` text used for other failures. Its argument is a short reason naming the number of checks, which matches how exception messages are already passed into it. The delayed re-poll now calls `poll(processUrl, attempt + 1)`, and the method's doc comment mentions the cap. A test should pin three things. A process that never leaves a non-final step is requested exactly 600 times and then shows the failure. A "finished" answer on round 600 still downloads. A null step on round 599 still polls once more.

For example, take a process whose step stays "convert". Today it produces an endless series of one-second polls. With the change, answer 600 is still "convert", so no further poll is posted and the status reads the failure with "no result after 600 checks". A process that reaches "finished" on answer 12 behaves exactly as now.

@@ -71,6 +71,8 @@
     /** The service's group of each card in ConvertFiles' order; card 0, "Any File", keeps all. */
     private static final String[] GROUPS = {null, "archive", "audio", "cad", "document", "ebook",
             "font", "image", "presentation", "spreadsheet", "vector", "video"};
+    /** Polls are about a second apart, so this gives the service roughly ten minutes to finish. */
+    private static final int MAX_POLLS = 600;
 
     /**
      * Handler on the main thread, used for three things: upload progress values are posted through
@@ -233,28 +235,35 @@
                 // connection.
                 answer.close();
                 // Polling starts only after the upload has been answered.
-                poll(processUrl);
-            }
-        });
-    }
-
-    /** Asks for the process about once a second until it is finished or has failed. */
-    private void poll(final String processUrl) {
+                poll(processUrl, 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for the process about once a second until it is finished or has failed, and gives up
+     * after MAX_POLLS answers that are neither. attempt counts answers, starting at 1.
+     */
+    private void poll(final String processUrl, final int attempt) {
         mApi.getPercentage(processUrl).enqueue(new Step<Process>() {
             @Override
             void done(Process process) {
                 mProgress.setProgress((int) process.getPercent());
                 mStatus.setText(process.getMessage());
                 // Only "finished" leads to a download and only "error" stops the loop. Any other
-                // step, null included, polls again one second later. Once the fragment is
-                // detached, Step drops the next answer and the loop ends.
+                // step, null included, polls again one second later, up to MAX_POLLS answers.
+                // Once the fragment is detached, Step drops the next answer and the loop ends.
                 if ("finished".equals(process.getStep())) {
                     download(process.getOutput());
                 } else if (!"error".equals(process.getStep())) {
+                    if (attempt >= MAX_POLLS) {
+                        mStatus.setText(getString(R.string.failed, "no result after " + MAX_POLLS + " checks"));
+                        return;
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            poll(processUrl);
+                            poll(processUrl, attempt + 1);
                         }
                     }, 1000);
                 }
